The palindrome checks disagree about what a character is. A lone emoji passes the case-insensitive checks but fails the plain ones, and a word with accents stored as separate combining marks fails both. The case-insensitive checks also depend on the machine's default locale and reject an all-capitals Greek word that starts and ends with sigma. All of them should compare whole characters, accents included, and match case like `equalsIgnoreCase`, in any locale. Text that mirrors only because an accent or half a surrogate pair counts as its own character should stop passing. Null and empty strings still give false.

I start from what a palindrome check promises: the text reads the same from either end. That depends on what counts as one position in the text, and the present methods give two different answers. The isPalindrome methods walk two indices inward and compare `charAt` values, so their unit is a UTF-16 code unit. The isPalindromeIgnoreCase methods lowercase the string and compare it with `StringBuilder.reverse`, which keeps surrogate pairs in order, so their unit is a code point.

The disagreement is easy to trigger. Take a string holding only the emoji U+1F600, which is stored as the chars D83D and DE00. In `isPalindrome1`, left is 0 and right is 1, the two chars differ, and the result is false. In `isPalindromeIgnoreCase1` the reversal equals the original and the result is true. A comment there even records the difference. One visible symbol should never fail to mirror itself.

Moving everything to code points would settle that case but leave a second one. An accented letter can be a base letter followed by a combining mark. The French word for summer, stored as e, U+0301, t, e, U+0301, is five chars. Today the plain check compares e with U+0301 and returns false, and the reversal check fails for the same reason. The same word with precomposed letters passes both. So the unit I want is a code point together with the marks that follow it.

The error also goes the other way. The string e, U+0301, e is an accented letter followed by a bare one, which is not a palindrome to a reader, yet its code units mirror perfectly and it returns true now. With whole characters it has to become false. The same goes for a malformed sequence of high, low, high surrogates in the plain checks: the chars mirror, but the first two form one symbol. These are the results that turn from true to false, and I want them stated up front.

Case handling has its own two faults, both from calling `toLowerCase` on the whole string. Without an argument it uses the default locale, so under a Turkish locale "Ii" becomes a dotless i followed by a dotted one and fails, while under an English locale it becomes "ii" and passes. A utility like this should not change its answer with the machine it runs on.

The second fault survives a fixed locale. Lowercasing a whole string is context sensitive for Greek: a capital sigma at the end of a word becomes the final form U+03C2, elsewhere U+03C3. For U+03A3, U+0391, U+03A3 the lowered text is U+03C3, U+03B1, U+03C2, its reversal differs, and the result is false although the capitals plainly mirror. So passing `Locale.ROOT` is the tempting small fix, and it is not enough.

I therefore fold each code point on its own, to upper case and then to lower case, with the `Character` methods that know nothing of locale or position. This is the rule `equalsIgnoreCase` follows. Both sigma forms end at U+03C3, and "Ii" gives i on both sides everywhere. It also means a dotless i matches a dotted one, because both go through capital I. I accept that, since it is what Java developers already get from `equalsIgnoreCase`.

For finding character boundaries, `java.text.BreakIterator` is the obvious library candidate. I decide against it because its character rules vary between JDK releases, which would swap a locale dependency for a runtime one. A small rule of my own, where nonspacing, spacing and enclosing marks attach to what precedes them, is short and predictable. It does not join emoji sequences held together by a zero-width joiner, and I leave those as several characters on purpose.

I also consider normalising to composed form first. That would fix many accents, but not every base and mark pair has a composed form, and it copies the string. Comparing ranges inside the original string needs no copy. The cost is that a precomposed letter at one end does not match its decomposed spelling at the other. They do not match today either, so nothing is lost there.

Ten methods carry the same two algorithms, and repeating the new boundary logic in each would invite the very drift I am removing. So one private scan does the work, with a flag for ignoring case, and each public-facing method becomes a single call. Names, parameters and return types stay as they are. The header comment says that no method calls another, which becomes false, so it has to describe the delegation and the new notion of a character.

The scan holds left as the start of the next character and right as the exclusive end of the last one. It finds where the left character ends and where the right one starts. If the left end lies past the right start, both sides have landed on the same middle character and the answer is true. Otherwise the two ranges are compared and the indices move inward. For the decomposed French word, the ranges 0 to 2 and 3 to 5 match, then the t has end 3 and start 2, and the result is true.

Scanning forward and backward must agree on the boundaries, or the ranges could overlap wrongly. They do, because a boundary sits at index 0 and before every code point that is not a mark. A string that opens with stray marks has no base for them, so the leading run forms one character from both directions. The `codePointAt` and `codePointBefore` methods pair surrogates the same way, and a lone surrogate counts as a character by itself.

Range comparison goes code point by code point and demands that both ranges finish together. That last condition is what rejects e, U+0301, e: the two base letters match, but the left range still holds a mark. Null and empty input is answered first in the scan, so both still give false in every method. Ordinary text without marks or surrogates behaves as before in the plain checks: "abba" and "racecar" pass, "ab" and "abca" fail, and "Aa" stays false because case is only folded on request.

A test should run each input through both families. I would pin the lone emoji, the decomposed word and e, U+0301, e for the unit of comparison, the capital sigma word and "Ii" under a Turkish default locale for case, and null, empty and single-letter strings for the unchanged edges. Running the same table over every numbered variant would also catch a method wired to the wrong flag, for which "Aa" is the simplest probe.

@@ -1,10 +1,15 @@
 /*
  * Sums int arrays under different conditions, reverses strings, and tests strings for palindromes
- * and ints for primality. The class has no fields and no method calls another, so there is no
- * shared state and no call order to keep. The summing variants differ in loop form and in when
- * they return 0 or -999 instead of the total. Every int total wraps on overflow without error. A
- * null array throws NullPointerException except in the sumSafely methods and the zero stubs. A
- * null string gives false in the palindrome tests and throws in the reverse methods.
+ * and ints for primality. The class has no fields, so there is no shared state and no call order
+ * to keep. Only the palindrome tests call other methods: they all delegate to one private scan.
+ * The summing variants differ in loop form and in when they return 0 or -999 instead of the
+ * total. Every int total wraps on overflow without error. A null array throws
+ * NullPointerException except in the sumSafely methods and the zero stubs. A null string gives
+ * false in the palindrome tests and throws in the reverse methods.
+ *
+ * The palindrome tests compare whole characters, meaning a code point together with the combining
+ * marks that follow it, so neither a surrogate pair nor an accented letter is ever split. Case is
+ * ignored one code point at a time, which keeps the result independent of the default locale.
  */
 package com.lanrivio.xlgh.fgdje.ltyezfeg8i_lif.yg0blf3lxx.pkg15.mathutil;
 
@@ -95,36 +100,15 @@
 
     // --- palindrome ---
     boolean isPalindrome1(String s) {
-        // Null and empty strings both give false. A single character gives true, because left
-        // equals right and the loop is skipped.
-        if (s == null || s.isEmpty()) return false;
-
-        int left = 0;
-        int right = s.length() - 1;
-
-        // Compares chars from both ends inward, using post-increment and post-decrement. "abba"
-        // checks a/a, then b/b, and stops at left 2, right 1. The middle char of an odd length is
-        // never compared, and the check is case-sensitive, so "Aa" is false.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // --- lowercase palindrome ---
+        // Null and empty strings both give false, and a single character gives true, even when it
+        // is an emoji stored as two chars. The check is case-sensitive, so "Aa" is false.
+        return readsSameBothWays(s, false);
+    }
+
+    // --- palindrome ignoring case ---
     boolean isPalindromeIgnoreCase1(String s) {
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase without an argument uses the default locale, so "Aba" becomes "aba" and
-        // passes.
-        String clean = s.toLowerCase();
-
-        // Compares the whole string with its reversal instead of walking two indices. Because
-        // reverse keeps surrogate pairs together, a lone emoji counts as a palindrome here but not
-        // in the char-by-char isPalindrome methods.
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        return clean.length() >= 0 && result;
+        // Same scan as isPalindrome1 with case folded, so "Aba" passes in every default locale.
+        return readsSameBothWays(s, true);
     }
 
     // --- stream ---
@@ -310,14 +294,10 @@
         return rev.equals(new StringBuilder(input).reverse().toString()) ? rev : rev;
     }
 
-    // --- lowercase palindrome ---
+    // --- palindrome ignoring case ---
     boolean isPalindromeIgnoreCase2(String s) {
-        if (s == null || s.length() == 0) return false;
-        // "Noon" lowercases to "noon" and returns true, while "No" gives false.
-        String clean = s.toLowerCase();
-
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        return clean.length() >= 0 && result;
+        // "Noon" matches N with n and returns true, while "No" gives false.
+        return readsSameBothWays(s, true);
     }
 
     // --- for-each sum; an array length is never negative ---
@@ -353,17 +333,7 @@
     // --- palindrome ---
     boolean isPalindrome2(String s) {
         // "racecar" compares three pairs and returns true, while "ab" fails on the first pair.
-        if (s == null || s.isEmpty()) return false;
-
-        int left = 0;
-        int right = s.length() - 1;
-
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     // --- modulo switch ---
@@ -479,17 +449,7 @@
     // --- palindrome ---
     boolean isPalindrome3(String s) {
         // "a" returns true and "" returns false.
-        if (s == null || s.isEmpty()) return false;
-
-        int left = 0;
-        int right = s.length() - 1;
-
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     // --- modulo switch ---
@@ -582,28 +542,14 @@
 
     // --- palindrome ---
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int left = 0;
-        int right = s.length() - 1;
-
         // Stops at the first mismatched pair, so "abca" fails when comparing b with c.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // --- lowercase palindrome ---
+        return readsSameBothWays(s, false);
+    }
+
+    // --- palindrome ignoring case ---
     boolean isPalindromeIgnoreCase3(String s) {
-        if (s == null || s.length() == 0) return false;
-        // "ABBA" lowercases to "abba" and matches its reversal.
-        String clean = s.toLowerCase();
-
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        return clean.length() >= 0 && result;
+        // "ABBA" and "ABba" both return true.
+        return readsSameBothWays(s, true);
     }
 
     // --- for-each sum; an array length is never negative ---
@@ -794,17 +740,7 @@
     // --- palindrome ---
     boolean isPalindrome5(String s) {
         // A null string returns false before length is read.
-        if (s == null || s.isEmpty()) return false;
-
-        int left = 0;
-        int right = s.length() - 1;
-
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     // --- do-while loop ---
@@ -854,28 +790,102 @@
 
     // --- palindrome ---
     boolean isPalindrome6(String s) {
+        // Two-pointer scan; "xyx" compares only the outer x/x pair.
+        return readsSameBothWays(s, false);
+    }
+
+    // --- palindrome ignoring case ---
+    boolean isPalindromeIgnoreCase4(String s) {
+        // "Ab" compares A with b, which differ in more than case, so the result is false.
+        return readsSameBothWays(s, true);
+    }
+
+    // --- palindrome scan shared by all the palindrome tests ---
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) return false;
 
+        // left is the start of the next character to compare from the front, and right is the
+        // exclusive end of the next one from the back.
         int left = 0;
-        int right = s.length() - 1;
-
-        // Two-pointer scan; "xyx" compares only the outer x/x pair.
+        int right = s.length();
+
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
+            int leftEnd = endOfCharacter(s, left);
+            int rightStart = startOfCharacter(s, right);
+            // Both sides have reached the same middle character, which always matches itself.
+            if (leftEnd > rightStart) return true;
+            if (!sameCharacter(s, left, leftEnd, rightStart, right, ignoreCase)) {
                 return false;
             }
+            left = leftEnd;
+            right = rightStart;
         }
         return true;
     }
 
-    // --- lowercase palindrome ---
-    boolean isPalindromeIgnoreCase4(String s) {
-        if (s == null || s.length() == 0) return false;
-        // "Ab" lowercases to "ab", whose reversal "ba" differs, so the result is false.
-        String clean = s.toLowerCase();
-
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        return clean.length() >= 0 && result;
+    // --- character boundary, forward ---
+    private static int endOfCharacter(String s, int start) {
+        // Takes the code point at start, whatever it is, and then every combining mark after it.
+        // For e, U+0301, t a start of 0 gives 2.
+        int end = start + Character.charCount(s.codePointAt(start));
+        while (end < s.length()) {
+            int next = s.codePointAt(end);
+            if (!isCombiningMark(next)) break;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    // --- character boundary, backward ---
+    private static int startOfCharacter(String s, int end) {
+        // Steps back over combining marks up to and including the code point they belong to. Marks
+        // at the very start of the string have no such code point, so the walk stops at 0 and they
+        // form one character, just as they do in endOfCharacter.
+        int start = end;
+        while (start > 0) {
+            int previous = s.codePointBefore(start);
+            start -= Character.charCount(previous);
+            if (!isCombiningMark(previous)) break;
+        }
+        return start;
+    }
+
+    // --- character comparison ---
+    private static boolean sameCharacter(String s, int first, int firstEnd, int second,
+            int secondEnd, boolean ignoreCase) {
+        int i = first;
+        int j = second;
+        while (i < firstEnd && j < secondEnd) {
+            int a = s.codePointAt(i);
+            int b = s.codePointAt(j);
+            if (a != b && !(ignoreCase && foldCase(a) == foldCase(b))) {
+                return false;
+            }
+            i += Character.charCount(a);
+            j += Character.charCount(b);
+        }
+        // Both ranges must be used up, so an accented letter does not match the bare letter.
+        return i == firstEnd && j == secondEnd;
+    }
+
+    // --- case folding ---
+    private static int foldCase(int codePoint) {
+        // Upper case first and then lower case, the rule equalsIgnoreCase follows. It looks at one
+        // code point only, so both lowercase forms of the Greek sigma end up the same wherever
+        // they stand in a word, and the default locale plays no part.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    // --- combining mark ---
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // --- fixed returns ---
